Today this factory can only build a fully wired SubmitPresenter3 through get(), which always takes the view from its view provider. Code that already holds the view, such as a screen that creates its presenter itself or a test with a stand-in view, has only newInstance, and that skips both TnMembersInjector2 calls. The result is a presenter that never received its error handler or app manager. We want a supported way to get a presenter that is injected exactly like the one from get(), for a caller-supplied view and from already resolved values. get() must keep behaving as it does now.

Right now provideInstance is the only place that both constructs a SubmitPresenter3 and runs the two injection calls. It takes four providers, pulls the model and view out to call the constructor, then pulls the RxErrorHandler and passes it to TnMembersInjector2.injectDataManager, and pulls the AppManager and passes it to injectAppManager. newInstance has the same constructor arguments but stops after construction. Anyone who has real values rather than providers, or who wants to choose the view, either gets a half-wired presenter from newInstance or has to copy the two injection calls, including the odd pairing of the error handler with injectDataManager.

The root cause is that the wiring logic is tied to providers. The static helper only accepts Provider arguments, and the instance method get() always goes through viewProvider. Nothing in the file lets the injection steps run on values the caller already resolved.

I want two things. One is a static builder that takes the model, view, error handler and app manager as plain values and does the full construction and both injections. The other is an instance method, getForView, that keeps using this factory's model, error handler and app manager providers but takes the view from its argument. provideInstance then becomes a thin wrapper: it resolves all four providers and hands the values to the new static builder. The injection calls and their explanatory comment move there, so only one place in the file knows that the RxErrorHandler goes to injectDataManager.

I considered two other routes. Changing newInstance to inject as well is not an option, because newInstance only receives a model and a view and has nothing to pass to the injectors. Widening its signature would break any caller using it today. Adding a wrapper Provider around a fixed view and calling provideInstance would also work, but it is roundabout and still leaves no way to build from plain values. So I keep newInstance exactly as it is and document that it skips injection.

The order in which providers are resolved matters a little. Today it is model, then view, then the constructor, then error handler, then app manager. In the new provideInstance all four are arguments to one call. Java evaluates arguments left to right, so the order stays model, view, error handler, app manager. The one difference is that the error handler and app manager are now resolved before the constructor runs rather than after. That should not matter unless a provider depends on side effects of constructing SubmitPresenter3, which is very unlikely for these dependencies. getForView resolves model, error handler and app manager in that order and never touches viewProvider.

Callers that build the factory with create and pass it to DoubleCheck.provider see no change. get() still returns a new, fully injected presenter on each call, and the DoubleCheck wrapper still decides how often that happens. getForView is only reachable by code holding the factory itself, which the component probably does not do today, so it is purely additive. Two comments become stale and need fixing. The class header says newInstance is the only alternative to get(). The field comment says the providers are queried on every get(), which is now true for get() but not for getForView and the view provider.

For an example, suppose viewProvider returns view A and the caller holds view B. Today, get() gives a presenter built on A and injected with the error handler and app manager. To target B, the only option is newInstance(model, B), which returns a presenter on B whose injected fields were never set by either TnMembersInjector2 call. After the change, get() still gives the injected presenter on A. getForView(B) gives a presenter on B with both injections done, using the model, error handler and app manager the providers return at that moment. newInjectedInstance(m, B, h, a) gives the same wiring from explicit values without touching any provider.

Edge cases are simple. A null view passed to getForView is handed to the constructor just as newInstance would hand it on. I add no separate check, because the constructor already decides what a missing view means. Because nothing is cached, two getForView calls with the same view still give two distinct presenters, each with whatever the providers return at that moment.

A test should pin down a few things. get() and getForView both produce presenters on which injectDataManager and injectAppManager have run. getForView never calls viewProvider.get(). newInjectedInstance passes the error handler to the data-manager injection and the app manager to the app-manager injection. newInstance still leaves both untouched. Counting calls on stub providers would also confirm that one get() resolves each provider exactly once, as it does today.

@@ -3,8 +3,9 @@
  * provideInstance, which constructs the presenter from the AdvanceOrderContract model and view and
  * then makes two calls on TnMembersInjector2. The error handler goes to injectDataManager and the
  * app manager goes to injectAppManager, so the fields that get set are whatever those two methods
- * assign. newInstance builds the presenter without either call. Nothing is cached here, so each
- * get() returns a new object.
+ * assign. newInjectedInstance does the same construction and both calls from already resolved
+ * values, and getForView does it for a view the caller supplies. newInstance builds the presenter
+ * without either call. Nothing is cached here, so each get() or getForView() returns a new object.
  */
 package app.renvemex.presenter;
 
@@ -18,8 +19,9 @@
 
 public final class BPresenterFactory implements Factory<SubmitPresenter3> {
     /**
-     * These providers are kept for the factory's lifetime and queried again on every get(). A
-     * provider that returns a fresh object each time gives each presenter its own dependency.
+     * These providers are kept for the factory's lifetime and queried again on every get().
+     * getForView queries all of them except viewProvider. A provider that returns a fresh object
+     * each time gives each presenter its own dependency.
      */
     public final Provider<AdvanceOrderContract.Model> modelProvider;
     public final Provider<AdvanceOrderContract.View> viewProvider;
@@ -51,27 +53,53 @@
                                                    Provider<RxErrorHandler> errorHandlerProvider,
                                                    Provider<AppManager> appManagerProvider) {
 
-        // The constructor arguments are resolved first, because the two injection calls below need
-        // the built instance.
-        SubmitPresenter3 instance = new SubmitPresenter3(modelProvider.get(), viewProvider.get());
+        // All four providers are resolved here, model first and app manager last, and the fully
+        // injected presenter is built from the resolved values.
+        return newInjectedInstance(modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), appManagerProvider.get());
+    }
+
+
+    /**
+     * Builds a presenter without running either TnMembersInjector2 call. Use newInjectedInstance
+     * when the presenter must be wired like one returned by get().
+     */
+    public static SubmitPresenter3 newInstance(AdvanceOrderContract.Model model,
+                                               AdvanceOrderContract.View rootView) {
+        return new SubmitPresenter3(model, rootView);
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies and runs both member injections, so
+     * the result is wired exactly like one returned by get().
+     */
+    public static SubmitPresenter3 newInjectedInstance(AdvanceOrderContract.Model model,
+                                                       AdvanceOrderContract.View rootView,
+                                                       RxErrorHandler errorHandler,
+                                                       AppManager appManager) {
+        // The constructor runs first, because the two injection calls below need the built instance.
+        SubmitPresenter3 instance = new SubmitPresenter3(model, rootView);
 
         // The RxErrorHandler is passed to injectDataManager, not to a method named for an error
         // handler. The argument types here must match the TnMembersInjector2 signatures.
-        TnMembersInjector2.injectDataManager(instance, errorHandlerProvider.get());
+        TnMembersInjector2.injectDataManager(instance, errorHandler);
 
-        TnMembersInjector2.injectAppManager(instance, appManagerProvider.get());
+        TnMembersInjector2.injectAppManager(instance, appManager);
 
         return instance;
-    }
-
-
-    public static SubmitPresenter3 newInstance(AdvanceOrderContract.Model model,
-                                               AdvanceOrderContract.View rootView) {
-        return new SubmitPresenter3(model, rootView);
     }
 
     @Override
     public SubmitPresenter3 get() {
         return provideInstance(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter for a view the caller already holds. The model, error
+     * handler and app manager still come from this factory's providers; viewProvider is not queried.
+     */
+    public SubmitPresenter3 getForView(AdvanceOrderContract.View rootView) {
+        return newInjectedInstance(modelProvider.get(), rootView,
+                errorHandlerProvider.get(), appManagerProvider.get());
+    }
 }
